The analytics map for an ad opportunity says how many ads were planned, but not which ads were actually displayed or how long the user waited between them. In a multi-ad sequence, the first ad therefore leaves no trace of its own.

Report every displayed ad, numbered from one under a `displayed_ad` prefix, with its network, ad unit, type, revenue and time since the opportunity started. Include the wait before it where one was awaited. Also report the number of displayed ads, and the running wait as `next_ad_wait_ms` while the next ad is still awaited. Existing keys keep their values.

The gap is in what `analyticsParams` can say about a sequence of ads. Its indexed keys come from two calls to `putAdUnitParams`, one for `interstitialAds` and one for `rewardedAds`. The near neighbours `total_ad_impression_count` and `last_ad_impression_count` come from `totalAdsToBeShown` and `currentAdPosition`, which other code fills in. None of these keys is derived from the impressions that this object itself records.

The data is partly there already. `recordAdImpression` adds each ad to `displayedAdInfos`, so the object knows what was displayed and in what order. The timing is lost, though. `viewStartTimestamp` is a single field that takes `currentTimeMillis` on every impression, so a second ad overwrites the start of the first. `awaitNextAdImpression` only resets `impressionRecordedForCurrentAd` and keeps no time, so nobody can later tell how long the gap between two ads was.

That gap matters most for back-to-back sequences. I know that `BackToBackAdStrategy` calls both `awaitNextAdImpression` and `recordAdImpression` on the opportunity, while the default and swap strategies also call `recordAdImpression`. The two moments I need therefore already reach this class, and no caller has to pass anything new. I only have to remember them and write them to the map.

I keep one small record per impression: the ad, its offset from `opportunityStartTimestamp`, and the wait before it, if any. Writing the keys directly from `displayedAdInfos` is tempting, but that list has no timing. It is also a public mutable `var`, so a parallel list of timestamps could drift out of step with it. Holding the ad and its times in one private entry avoids that, and `displayedAdInfos` keeps its type and its content.

The list of records is an immutable `List` that is replaced on each impression, just as `readyInterstitialAdInfos` and `interstitialAds` are declared as read-only lists. Iterating a `MutableList` in `analyticsParams` could throw a `ConcurrentModificationException` if an impression callback arrived on another thread during a report. I do not know that this happens, but replacing the list costs almost nothing for sequences this short. It does not make the whole class thread-safe, and I do not claim that it does.

Take an opportunity that starts at 1000, with a first impression at 3000, a call to `awaitNextAdImpression` at 33000 and a second impression at 34500. Today `viewStartTimestamp` ends up as 34500, and the map has no key for the individual displayed ads. With the new code, `displayed_ad_1_milliseconds_since_opportunity_start` is "2000" and `displayed_ad_2_milliseconds_since_opportunity_start` is "33500". `displayed_ad_2_wait_ms` is "1500" and `displayed_ad_count` is "2". The first ad has no `wait_ms` key, because nothing was awaited before it.

The other interesting case is a second ad that never appears. With the same start, and a report built at 38000 without a second impression, `displayed_ad_count` is "1" and `next_ad_wait_ms` is "5000". Without that key, a sequence that stalls would look the same as one that simply stopped after one ad. The value can be compared with `show_wait_max_ms`, which the map already contains. Once the impression is recorded, the open wait is cleared and the key disappears, since its final value then belongs to the displayed ad.

`awaitNextAdImpression` may be called more than once before an impression, for example if a strategy retries. I keep the first start in that case. With calls at 33000 and 34000 and an impression at 34500, the wait is 1500, not 500. The user has been waiting since the first call, so restarting the clock would understate the delay. Clearing the start in `recordAdImpression` also means that the next pair of ads measures its own gap.

I considered inventing a wait for the first ad, counted from the opportunity start. That would mix two meanings in one key, and the offset key already gives the same number. Two impressions in a row without `awaitNextAdImpression` between them likewise leave the second without `wait_ms`. A missing key is more honest there than a 0, which would read as an instant transition.

The impression offset and the wait both use the `currentTimeMillis` reading that `viewStartTimestamp` receives, so the three values agree exactly for one impression. The wall clock can jump if the device time changes, and a difference could then even be negative. `opportunityStartTimestamp` already comes from `System.currentTimeMillis()`, so moving only the new values to another clock would make them impossible to combine with it. I accept that limitation.

For the key names I reuse `mountAdUnitAnalyticsKey`, which gives the same one-based numbering as the interstitial and rewarded keys. The `displayed_ad` prefix keeps the new entries apart from both of those groups, and `displayed_ad_count` has no index, so it cannot collide either. I do not push the records through `putAdUnitParams`, because that helper takes `AnalyticsSummedAd` items and writes an `ecpm_multiplier` that I have no such value for here. A separate helper is clearer than a half-filled item.

The indexed keys and `next_ad_wait_ms` go before `selected_strategy`, together with the other conditional keys, and the count sits next to the two existing counts. The count is written every time, so it is "0" before any impression. That makes it clear that nothing has been displayed yet, even when `totalAdsToBeShown` is already 2. I leave the signature of `analyticsParams` alone, because another parameter would break any Java caller that passes the flag explicitly.

Every report that is built after an impression becomes larger, including those for single-ad opportunities: five keys for the ad plus the count. If the analytics backend limits the number of parameters per event, that limit has to be checked against longer sequences. It also still has to be checked whether `BackToBackAdStrategy` calls `awaitNextAdImpression` after its last ad. If it does, `next_ad_wait_ms` would appear although no further ad is expected.

Tests should pin down a fresh opportunity, where the count is "0" and no indexed or waiting key exists, and a two-ad sequence with the right network, unit, type and revenue under each number. A further case should check that `next_ad_wait_ms` exists between `awaitNextAdImpression` and the next `recordAdImpression` and is gone afterwards. Another should call `awaitNextAdImpression` twice and check that the wait still counts from the first call. Because the times come from the system clock, the assertions should use lower bounds, or set `opportunityStartTimestamp`, which is writable, to a known past value.

@@ -5,7 +5,8 @@
  * process-wide ImpressionSessionTracker's previous-impression values before it records the current
  * impression, so the stored "last impression" fields describe the impression before this one.
  * awaitNextAdImpression clears the per-ad impression flag, and that flag gates one key in
- * analyticsParams.
+ * analyticsParams. It also starts the wait for the next ad. recordAdImpression ends that wait and
+ * stores it with the displayed ad, so analyticsParams can describe each ad of a multi-ad sequence.
  */
 package adsmanager.core.analytics
 
@@ -51,6 +52,16 @@
     var opportunityStartTimestamp = System.currentTimeMillis()
     var adViewTimestamp = System.currentTimeMillis()
     var displayedAdInfos: MutableList<WildAdInfo> = mutableListOf()
+    /**
+     * One entry per recordAdImpression, in display order. The list is replaced rather than
+     * mutated, so a report that is being built never iterates over a changing list.
+     */
+    private var displayedAdViews: List<DisplayedAdView> = emptyList()
+    /**
+     * Set by awaitNextAdImpression and cleared by the next recordAdImpression, so it is non-null
+     * only while the next ad is awaited.
+     */
+    private var nextAdWaitStartTimestamp: Long? = null
     var readyInterstitialAdInfos: List<WildAdInfo> = emptyList()
     var interstitialAds: List<AnalyticsSummedAd> = emptyList()
     var readyRewardedAdInfos: List<WildAdInfo> = emptyList()
@@ -220,6 +231,24 @@
             this[mountAdUnitAnalyticsKey(baseKey, index, "is_cached")] = item.isReady
             this[mountAdUnitAnalyticsKey(baseKey, index, "ad_unit_id")] = item.adUnitId
             this[mountAdUnitAnalyticsKey(baseKey, index, "ecpm_multiplier")] = item.ecpmMultiplier
+        }
+    }
+
+    /**
+     * Each displayed ad adds five keys, for example displayed_ad_1_revenue. The sixth key, wait_ms,
+     * is added only when awaitNextAdImpression was called before that ad's impression.
+     */
+    private fun MutableMap<String, String>.putDisplayedAdParams(baseKey: String, views: List<DisplayedAdView>) {
+        views.forEachIndexed { index, view ->
+            this[mountAdUnitAnalyticsKey(baseKey, index, "revenue")] = view.ad.revenue.toString()
+            this[mountAdUnitAnalyticsKey(baseKey, index, "ad_network")] = view.ad.adNetworkName.toString()
+            this[mountAdUnitAnalyticsKey(baseKey, index, "ad_unit_id")] = view.ad.adUnitId.toString()
+            this[mountAdUnitAnalyticsKey(baseKey, index, "ad_type")] = view.ad.reportedAdType.toString()
+            this[mountAdUnitAnalyticsKey(baseKey, index, "milliseconds_since_opportunity_start")] =
+                view.millisecondsSinceOpportunityStart.toString()
+            view.waitMilliseconds?.let {
+                this[mountAdUnitAnalyticsKey(baseKey, index, "wait_ms")] = it.toString()
+            }
         }
     }
 
@@ -260,9 +289,14 @@
         inAppMillisecondsSinceLastImpression?.run { map["milliseconds_since_last_impression_in_app"] = toString() }
         lastImpressionAdType?.run { map["last_impression_ad_type"] = toString() }
         lastImpressionSelectedStrategy?.run { map["last_impression_selected_strategy"] = toString() }
-        // Distinct prefixes keep interstitial and rewarded indexes from overwriting each other.
+        // Distinct prefixes keep interstitial, rewarded and displayed ad indexes from overwriting
+        // each other.
         map.putAdUnitParams("interstitial", interstitialAds)
         map.putAdUnitParams("rewarded", rewardedAds)
+        map.putDisplayedAdParams("displayed_ad", displayedAdViews)
+        // Unlike the keys above, this one disappears again: once the awaited ad records its
+        // impression, the final wait is reported as that ad's wait_ms instead.
+        millisecondsWaitedForNextAd()?.run { map["next_ad_wait_ms"] = toString() }
         map["selected_strategy"] = selectedStrategy.toString()
         map["revenue"] = revenue.toString()
         map["milliseconds_since_opportunity_start"] = millisecondsSinceOpportunityStart().toString()
@@ -273,6 +307,8 @@
         }
         map["total_ad_impression_count"] = totalAdsToBeShown.toString()
         map["last_ad_impression_count"] = currentAdPosition.toString()
+        // Counts recorded impressions, so it can be lower than the planned total above.
+        map["displayed_ad_count"] = displayedAdViews.size.toString()
         return map
     }
 
@@ -292,6 +328,14 @@
         viewStartTimestamp = currentTimeMillis
         impressionRecordedForCurrentAd = true
         displayedAdInfos.add(ad)
+        // Both intervals end at the reading stored in viewStartTimestamp. An ad that was not
+        // preceded by awaitNextAdImpression has no wait, which is not the same as a wait of 0.
+        displayedAdViews = displayedAdViews + DisplayedAdView(
+            ad = ad,
+            millisecondsSinceOpportunityStart = currentTimeMillis - opportunityStartTimestamp,
+            waitMilliseconds = nextAdWaitStartTimestamp?.let { currentTimeMillis - it }
+        )
+        nextAdWaitStartTimestamp = null
         // adType is updated before countSessionView and SessionViewStats.capture, so both use the
         // displayed ad's type rather than the placement's.
         adType = ad.reportedAdType
@@ -338,9 +382,31 @@
 
     /**
      * Call this between ads of a multi-ad sequence. Afterwards analyticsParams(true) omits the
-     * concurrent interval until the next recordAdImpression.
+     * concurrent interval until the next recordAdImpression. The call also starts the wait that is
+     * reported for the next ad. Repeated calls before that impression keep the first start, so a
+     * retry does not shorten the reported wait.
      */
     fun awaitNextAdImpression() {
         impressionRecordedForCurrentAd = false
-    }
+        nextAdWaitStartTimestamp = nextAdWaitStartTimestamp ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Returns null when no ad is awaited, so a 0 always means that the wait has just started.
+     */
+    fun millisecondsWaitedForNextAd(): Long? {
+        return nextAdWaitStartTimestamp?.let {
+            System.currentTimeMillis() - it
+        }
+    }
+
+    /**
+     * One recorded impression together with its timing. Both intervals are fixed when the
+     * impression is recorded, so later reports repeat the same values.
+     */
+    private data class DisplayedAdView(
+        val ad: WildAdInfo,
+        val millisecondsSinceOpportunityStart: Long,
+        val waitMilliseconds: Long?
+    )
 }
